Restoring an AdnTestDto from a Parcel hides bad data. If the parcel has already ended where process or testState should begin, the object is silently taken as null. If the int in front of either one is neither 0 nor 1, it still counts as "present", and the failure appears later or not at all. When a nested object cannot be read, the exception does not say which field was involved.

Reading should stop at that point with the platform's BadParcelableException, naming the field and the parcel position. Valid parcels and the written layout must stay as they are.

The private Parcel constructor decides whether process and testState exist with the test parcel.readInt() == 0. Zero gives null, and every other int sends the parcel on to the CREATOR of the nested class. The writer only ever produces 0 or 1 there, so the reader accepts far more than the writer can emit. That gap is the cause of the problem, because these two ints are the only values in the record whose legal range is known in advance.

The first bad case is a flag that is neither 0 nor 1. This is what a mismatch between the reading and writing order would typically produce, since an unrelated value then sits where the flag is expected. Suppose the int read for process is 7. Today 7 == 0 is false, so AdnTestProcessDto.CREATOR starts to read fields from a place where no such object was written. It may build an object full of nonsense, or it may throw something that says nothing about AdnTestDto.

The second bad case is quieter. Parcel.readInt returns 0 when no data is left, and 0 is exactly the flag for a null object. Take a freshly obtained, empty Parcel, or one that was written to but not rewound with setDataPosition(0). Both nested objects come back as null, no exception is raised, and the result looks like a legitimate record that simply has no process and no testState.

The third case is a failure inside a nested read. The exception passes straight through the constructor, so the person reading the stack trace sees the nested class but not which field of AdnTestDto was being restored, nor where in the parcel its fields began. That position is the first thing I would want when I compare the two sides of the format.

I want one helper in the companion object that handles all three cases for both fields. Writing the checks inline in the argument list would duplicate them and bury the field order, which must stay easy to compare with writeToParcel. A private companion function can be called from the delegating this(...) call, where instance members are not yet available. The helper takes the actual read as a lambda, so the existing createFromParcel calls stay exactly as they are and I assume nothing more about the nested classes.

For the exception type I choose BadParcelableException. It is what the platform itself uses for a parcel that cannot be decoded, and it is unchecked, so no signature changes. Returning null for a bad flag would be the tempting alternative, but it would repeat the present fault: a missing object and a corrupt parcel would look the same. Its message constructor takes no cause, so for a nested failure I attach the caught exception with initCause, which keeps the original stack trace.

With the new code, the flag 7 for process stops the read at once. The message says that the flag of 'process' at the given position is 7 and that 0 or 1 is expected. For the empty Parcel, dataAvail() is 0, which is less than the 4 bytes of an int, and the message becomes "AdnTestDto: parcel ends at position 0, before the flag of 'process'". A flag of 0 still returns null and a flag of 1 still runs the nested CREATOR, so valid parcels give the same objects as before.

The end-of-data check has to come before readInt, because afterwards a genuine 0 and a 0 caused by missing data cannot be told apart. It cannot reject a valid parcel: writeToParcel always writes the flag, even for a null object, so at least 4 bytes are available at that point. I record dataPosition() before reading the flag, so that the reported position is that of the flag itself. For a nested failure I report the position 4 bytes further on, where the fields of the nested object start.

The checks have limits, and I do not want the comments to promise more. A misplaced value can happen to be 0 or 1 and will then pass. When the record sits inside a larger parcel, dataAvail() also counts the data that follows it, so a short record there may not be noticed by the length check. Closing those gaps would need a marker or a length in the parcel, which would change the layout, and I leave the layout alone.

On the write side, I replace the literal 0 and 1 with the same two constants that the reader checks. Now that the reader rejects any other value, the two sides depend on each other more strictly than before, and sharing the names makes that visible. The values remain 0 and 1 in the same places, so the bytes do not change. The comments that describe the flag and the consequence of a changed order also need to mention the rejection.

Callers notice the difference only when a parcel is bad. Code that today gets a record with null nested objects from an exhausted parcel will get an exception, and code that catches a specific exception from a nested read will find it as the cause instead. I know that test lists travel through onGetCandidateTestsSuccess as an ArrayList of AdnTestDto; that signature is not affected. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through unwrapped.

Tests should first pin down the round trip for all four combinations of process and testState being null or set. Then a test should read from an empty Parcel and expect BadParcelableException with 'process' in the message. Another should hand-write the leading fields followed by the flag 7, and check that both the field name and the value appear. The same check with a valid 0 for process and a bad flag for testState shows that the right field is named. Finally, a nested read that throws should surface with its original exception as the cause.

@@ -4,10 +4,13 @@
  * fields in a fixed order, and the private Parcel constructor reads them back in that same order.
  * The nested process and state objects are each preceded by an int flag and then handed to their
  * own classes' write and CREATOR methods. If the order changes on one side only, every later field
- * is read wrongly.
+ * is read wrongly. The two flags are the only places where the reader can notice this: a missing
+ * flag, or one that is neither 0 nor 1, is rejected with a BadParcelableException that names the
+ * nested field.
  */
 package renteto.randstad_candidates.model.adn
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -52,7 +55,8 @@
 
   /**
    * The arguments follow writeToParcel's order exactly. For each nested object, a flag int of 0
-   * means null; otherwise that object's CREATOR reads its own fields next.
+   * means null, and 1 means that the object's CREATOR reads its own fields next. Anything else
+   * in that place ends the read with a BadParcelableException, see readNested.
    */
   private constructor(parcel: Parcel) : this(
           parcel.readInt(),
@@ -63,8 +67,8 @@
           parcel.readString(),
           parcel.readString(),
           parcel.readInt(),
-          if (parcel.readInt() == 0) null else AdnTestProcessDto.CREATOR.createFromParcel(parcel),
-          if (parcel.readInt() == 0) null else AdnTestStateDto.CREATOR.createFromParcel(parcel),
+          readNested(parcel, "process") { AdnTestProcessDto.CREATOR.createFromParcel(parcel) },
+          readNested(parcel, "testState") { AdnTestStateDto.CREATOR.createFromParcel(parcel) },
           parcel.readString(),
           parcel.readString()
   ) {
@@ -80,17 +84,17 @@
     parcel.writeString(officeId)
     parcel.writeInt(companyTypeId)
     // The 0/1 flag is needed because a nested object writes its fields inline with no null marker,
-    // so the reader could not otherwise tell whether it is there.
+    // so the reader could not otherwise tell whether it is there. readNested accepts no other value.
     if (process == null) {
-      parcel.writeInt(0)
+      parcel.writeInt(NESTED_ABSENT)
     } else {
-      parcel.writeInt(1)
+      parcel.writeInt(NESTED_PRESENT)
       process?.writeToParcel(parcel, flags)
     }
     if (testState == null) {
-      parcel.writeInt(0)
+      parcel.writeInt(NESTED_ABSENT)
     } else {
-      parcel.writeInt(1)
+      parcel.writeInt(NESTED_PRESENT)
       testState?.writeToParcel(parcel, flags)
     }
     parcel.writeString(testName)
@@ -105,6 +109,43 @@
   }
 
   companion object {
+    // The only two flag values that writeToParcel puts in front of a nested object
+    private const val NESTED_ABSENT = 0
+    private const val NESTED_PRESENT = 1
+
+    // Bytes that one int takes up in a Parcel
+    private const val INT_BYTES = 4
+
+    /**
+     * Reads the flag of a nested object and, if the object is there, the object itself with read.
+     * Throws a BadParcelableException naming the field when the parcel has no valid flag at this
+     * point or when the nested object cannot be read.
+     */
+    private fun <T> readNested(parcel: Parcel, fieldName: String, read: () -> T): T? {
+      val position = parcel.dataPosition()
+      // Past the end of the data readInt returns 0, which would pass for a null object
+      if (parcel.dataAvail() < INT_BYTES) {
+        throw BadParcelableException(
+          "AdnTestDto: parcel ends at position $position, before the flag of '$fieldName'")
+      }
+      val flag = parcel.readInt()
+      if (flag == NESTED_ABSENT) return null
+      if (flag != NESTED_PRESENT) {
+        throw BadParcelableException(
+          "AdnTestDto: flag of '$fieldName' at position $position is $flag, " +
+            "expected $NESTED_ABSENT or $NESTED_PRESENT")
+      }
+      try {
+        return read()
+      } catch (e: RuntimeException) {
+        val error = BadParcelableException(
+          "AdnTestDto: cannot read '$fieldName' starting at position ${position + INT_BYTES}: $e")
+        // There is no constructor that takes both a message and a cause
+        error.initCause(e)
+        throw error
+      }
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<AdnTestDto> = object : Parcelable.Creator<AdnTestDto> {
       override fun createFromParcel(parcel: Parcel): AdnTestDto {
